Each of the three check-flow variants, Auth, SignUp and Validation, carries its own full CREATOR. Apart from the class name, these differ only in the fields they read. The array creation and the surrounding object are repeated each time, which hides the one part that has to match serializeTo and makes another variant tedious to add. Keep the shared part in a single place, so that a variant states only how it is read back. The CREATOR fields, their types, the read order, the stream format and the behaviour on bad input must stay as they are.

The three CREATOR fields have the same shape. Each one is an anonymous object implementing Serializer.Creator for its own class, with a newArray that returns arrayOfNulls(size) and a createFromSerializer that calls the constructor. Only the type name and the constructor call vary. The header comment says that serializeTo and CREATOR must change together, so the reads are what a maintainer needs to compare. At present they sit two levels inside boilerplate that says nothing about the format.

I want one helper that owns the Serializer.Creator object and takes the reading code as a lambda. I call it creatorOf, and each variant passes it a block that receives the Serializer and returns the finished instance. The comments about read order, the null parcelable and nullable strings describe those reads, so they move into the blocks with their wording intact.

The awkward part is newArray. Today Auth's version returns Array<Auth?>, and the compiler knows the concrete element type there. In an ordinary generic function the type argument is erased, so arrayOfNulls could not be called for T at all. Making creatorOf inline with a reified T solves this, because the concrete class is substituted at each call. The lambda then has to be crossinline, since it runs inside a method of the anonymous object and must not return from the enclosing initializer.

One alternative is to pass an array factory next to the reader, for example a lambda that calls arrayOfNulls for the variant. That avoids inlining, but every variant would again spell out its array creation, which is half of the repetition I am trying to remove. An abstract base class for the creators has the same weakness, because each subclass would still have to supply newArray. The reified function leaves nothing for a variant to supply except the read.

I place creatorOf at the top level of the file and make it private. It is an implementation detail of these three variants, and the T : CheckPresenterInfo bound says so. Putting it in a companion of the sealed class would also work, but it would add another companion beside the three that the variants already have, for no benefit. The private function adds nothing that other source files can call.

The CREATOR declarations need care, because a Parcelable-style creator is normally looked up as a static field of that exact name. The @JvmField annotation and the name therefore stay. The property type is inferred today, and for a public property initialised with such an object it resolves to Serializer.Creator of the variant. I now write that type explicitly. It keeps the field's type evident without reading the helper, and it also lets the compiler infer T for the creatorOf call.

Take a Validation stream that holds the string "+100", then the byte 1, then a null string. The present createFromSerializer reads them in that order and returns primaryValue "+100", enabled true and secondaryValue null. The new block evaluates the same three named arguments in the same order, so it returns the same values. If the flag byte were 2, enabled would still be true, because the comparison with 0 is carried over as it is.

For arrays, Auth.CREATOR.newArray(3) gives an Array<Auth?> with three null elements today. With creatorOf, T is Auth at that call, so the result is again an array of Auth with three nulls, not an array of CheckPresenterInfo. That distinction matters to any Java or framework code that casts the result to the concrete array type, which is why I record the reason for reified in a comment beside the helper.

Failure behaviour has to survive too. SignUp casts the result of readParcelable to the non-null SignUpValidationScreenData, so a null in the stream throws instead of producing a SignUp. The cast stays inside the lambda, and creatorOf simply returns read(s) without catching anything, so the exception reaches the caller as before. The same goes for the cast on authState in Auth. I leave both expressions alone, since loosening them would be a change of behaviour and not a simplification.

Callers should not notice any of this. The fragments and presenters elsewhere construct Auth, SignUp and Validation directly or test for them with type checks, and neither the constructors nor the class hierarchy changes. The only visible difference at runtime is the generated name of the anonymous creator classes, and probably nothing depends on that. The header comment gains a sentence pointing to creatorOf, so that someone adding a variant knows where the rest of a CREATOR comes from.

A useful test would write each variant to a Serializer and rebuild it through its CREATOR, comparing every field. For Auth it should use a non-zero retryCount, because zero could hide a missed read. For Validation it should cover both flag values and a null in each string. It should also assert that newArray on each CREATOR returns an array whose component type is the variant itself, since that is the one property the shared helper could plausibly get wrong. A null parcelable for SignUp should still be expected to throw.

@@ -2,13 +2,26 @@
  * Identifies which verification flow a check screen serves, as one of three variants that can be
  * written to a Serializer stream and rebuilt from it. Each variant's serializeTo writes its
  * fields, and its CREATOR reads them back in the same order. Both sides of a variant must
- * therefore change together, or the fields will be read into the wrong places.
+ * therefore change together, or the fields will be read into the wrong places. The rest of a
+ * CREATOR is the same for every variant and comes from creatorOf.
  */
 package com.vk.auth.verification.base
 
 import com.vk.auth.screendata.SignUpValidationScreenData
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.states.VkAuthState
+
+/*
+ * Builds the CREATOR of one variant from the code that reads its fields. T is reified because
+ * newArray has to create an array of the concrete variant, not of CheckPresenterInfo.
+ */
+private inline fun <reified T : CheckPresenterInfo> creatorOf(
+    crossinline read: (Serializer) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromSerializer(s: Serializer): T = read(s)
+}
 
 sealed class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
 
@@ -26,17 +39,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Auth> {
-                override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
-
-                override fun createFromSerializer(s: Serializer): Auth {
-                    // Fields are read in the order serializeTo wrote them: the auth state first,
-                    // then the retry count.
-                    return Auth(
-                        authState = s.readSerializable() as VkAuthState,
-                        retryCount = s.readInt()
-                    )
-                }
+            val CREATOR: Serializer.Creator<Auth> = creatorOf { s ->
+                // Fields are read in the order serializeTo wrote them: the auth state first,
+                // then the retry count.
+                Auth(
+                    authState = s.readSerializable() as VkAuthState,
+                    retryCount = s.readInt()
+                )
             }
         }
     }
@@ -51,16 +60,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<SignUp> {
-                override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
-
-                override fun createFromSerializer(s: Serializer): SignUp {
-                    // The read is cast to a non-null type, so a null value in the stream makes
-                    // this throw instead of building a SignUp.
-                    return SignUp(
-                        validationData = s.readParcelable<SignUpValidationScreenData>(SignUpValidationScreenData::class.java.classLoader) as SignUpValidationScreenData
-                    )
-                }
+            val CREATOR: Serializer.Creator<SignUp> = creatorOf { s ->
+                // The read is cast to a non-null type, so a null value in the stream makes
+                // this throw instead of building a SignUp.
+                SignUp(
+                    validationData = s.readParcelable<SignUpValidationScreenData>(SignUpValidationScreenData::class.java.classLoader) as SignUpValidationScreenData
+                )
             }
         }
     }
@@ -81,18 +86,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Validation> {
-                override fun newArray(size: Int): Array<Validation?> = arrayOfNulls(size)
-
-                override fun createFromSerializer(s: Serializer): Validation {
-                    // Reads follow the write order: the primary string, the flag byte, then the
-                    // secondary string. Either string may come back null.
-                    return Validation(
-                        primaryValue = s.readString(),
-                        enabled = s.readByte().toInt() != 0,
-                        secondaryValue = s.readString()
-                    )
-                }
+            val CREATOR: Serializer.Creator<Validation> = creatorOf { s ->
+                // Reads follow the write order: the primary string, the flag byte, then the
+                // secondary string. Either string may come back null.
+                Validation(
+                    primaryValue = s.readString(),
+                    enabled = s.readByte().toInt() != 0,
+                    secondaryValue = s.readString()
+                )
             }
         }
     }
